The one-line answer field for survey questions does very little checking of what it accepts. Pressing Next sends any non-empty text, so an answer of only spaces counts as answered, and stray spaces around a real answer are passed on as they are. A question has no way to ask for a minimum or maximum answer length. When Next is pressed on a blank field, the keyboard closes with no feedback. Questions should be able to set optional length limits, with a visible counter when there is a maximum. Whitespace-only answers should be refused, the surrounding spaces should be trimmed, and a refused answer should keep the user typing.

Right now the editor action listener reacts only to IME_ACTION_NEXT. It first hides the soft keyboard and clears focus, and only then looks at the text. If input.getText().toString().length() > 0 it calls onSubmit with the raw text and returns false. Otherwise it returns true. The only check is that the raw string is non-empty. Whitespace is not treated specially, and nothing in the arguments can narrow the accepted length. The header comment and the comments inside the listener describe exactly that, so they have to change along with the behaviour.

The weakness follows directly from that check. A user who types three spaces and presses Next gets "   " sent to onSubmit, because its length is 3. A user who types " Anna " gets " Anna " with both spaces, and every host has to trim it again. In the other direction, pressing Next on an empty field hides the keyboard and drops focus, yet nothing is submitted. The user ends up with a closed keyboard and no sign of why nothing happened.

The fragment already reads its configuration from arguments, namely the "answer" key for a restored answer. The natural place for per-question limits is therefore two more optional integer arguments, "minLength" and "maxLength". I will keep the keys as package-level constants next to the listener fields so the host can refer to them. When the keys are absent, the minimum is 1 and there is no maximum. That is today's rule for non-empty text, now applied to the trimmed text. I clamp the minimum to at least 1, so a blank answer can never be submitted through Next, whatever the host passes. I clamp the maximum to at least 0, where 0 means no limit. If the host asks for a minimum above the maximum, I lower the minimum to the maximum, so the question can still be answered.

For the maximum I want the field itself to stop the user, and not only reject the answer on Next. That means an InputFilter.LengthFilter on the EditText, plus the TextInputLayout counter through setCounterEnabled and setCounterMaxLength, so the user sees how much room is left. I could simply call setFilters with a single filter, but that would drop any filters the layout already installs, such as an XML maxLength. So I copy the current array from getFilters and append the length filter. The limits must be read and applied before the restored "answer" is put back with setText. Filters apply to setText as well, so a saved answer longer than the limit is cut down before the TextWatcher reports it. This is the one visible change to onTextChanged, and it only happens when a maxLength argument is given. Without that argument, onTextChanged still receives every raw edit unchanged. I deliberately do not trim there, because that would fight the user's typing.

On Next, the answer is now the trimmed text. A small helper checks that its length is at least the minimum and, when a maximum is set, at most the maximum. The maximum check looks redundant given the filter, but trimming can only shorten the text, so it is cheap and keeps the helper honest on its own. If the answer is not acceptable, the listener returns true at once, before touching the keyboard. The keyboard stays open and the field keeps focus, so the user can go on typing. That return value matches what the empty case returns today. If the answer is acceptable, the listener hides the keyboard and clears focus as before, still guarded by getActivity() != null. It then calls onSubmit with the trimmed answer and returns false, as today.

I considered showing an error message on the TextInputLayout for a refused answer. That needs a message, and the fragment has no string of its own for it. A hard-coded English text would be out of place. Keeping the keyboard open already tells the user the answer was not taken, and the counter explains the upper bound. A host that wants a message can build on this later.

Callers need no changes to compile. The host creates the fragment and assigns onTextChanged and onSubmit exactly as before. The only difference the host notices is in what onSubmit receives: surrounding whitespace is gone, and whitespace-only text is never delivered. Its handler probably treats the submitted text as the final answer, which makes trimming the safer choice. Hosts that pass no length arguments get the trimmed behaviour and no counter.

Two examples make the change concrete. With no arguments, typing "   " and pressing Next today hides the keyboard and calls onSubmit("   "). With the new lines, the trimmed answer is "", which is shorter than the minimum of 1, so nothing is submitted, the listener returns true and the keyboard stays up. Typing " Anna " gives onSubmit(" Anna ") today and onSubmit("Anna") afterwards. With "minLength" set to 5, "Anna" is refused and the keyboard stays open, while "Annabel" is accepted. With "maxLength" set to 10 and a restored answer of 15 characters, today the field shows all 15 characters and onTextChanged reports them. Afterwards the field and the onTextChanged report hold the first 10 characters, and the counter shows 10/10.

Tests should check the following. Whitespace-only text never reaches onSubmit, and Next on it returns true. Surrounding spaces are stripped from the submitted answer. A minimum above the maximum is lowered to the maximum. A zero or negative minimum is treated as 1. The length filter is added to the existing filters, not in place of them. A restored answer longer than the maximum is truncated before onTextChanged fires. Typing still reports raw, untrimmed text through onTextChanged.

Finally, the class header comment and the comments around the editor listener have to describe the new rule. Next now submits only trimmed answers within the limits, and it closes the keyboard only when it submits.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-line text answer field for a survey question and reports its text to two listener
  * fields that the host must set before the view is created. Every edit, including restoring a
- * saved "answer" argument, goes to onTextChanged. Pressing the keyboard's Next action hides the
- * keyboard, clears focus and, only when the field is not empty, sends the text to onSubmit.
+ * saved "answer" argument, goes to onTextChanged. Optional "minLength" and "maxLength" arguments
+ * limit the answer; a maximum also caps the field and shows a counter. Pressing the keyboard's
+ * Next action trims the text and, only when it fits the limits, hides the keyboard, clears focus
+ * and sends the trimmed text to onSubmit. Otherwise the keyboard stays open for more typing.
  */
 package com.seldevex.photo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,31 +28,49 @@
 
 public class SurveyQuestionShortTextFragment extends Fragment {
 
+    static final String ARG_MIN_LENGTH = "minLength";
+    static final String ARG_MAX_LENGTH = "maxLength";
+
     OnSubmitListener onSubmit;
     OnTextChangedListener onTextChanged;
+
+    private int minLength = 1;
+    private int maxLength = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_question_short_text, container, false);
         TextInputLayout inputLayout = view.findViewById(R.id.input);
         EditText input = inputLayout.getEditText();
-        // The keyboard is hidden before the text check, so Next closes it even when the field is
-        // empty. Returning true for empty text marks the action as handled, and returning false
-        // after a submit leaves it to default handling.
+        readLengthLimits();
+        if (maxLength > 0) {
+            // The filter also applies to a restored answer, so a saved text that is too long is
+            // cut to the limit before onTextChanged sees it. Existing filters are kept.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+        // The text is checked before the keyboard is touched, so Next on an unacceptable answer
+        // leaves the keyboard open and the field focused. Returning true for such text marks the
+        // action as handled, and returning false after a submit leaves it to default handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A blank answer, or one outside the length limits, never reaches onSubmit.
+                String answer = input.getText().toString().trim();
+                if (!isAcceptable(answer)) {
+                    return true;
+                }
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     input.clearFocus();
                 }
-                // An empty field never reaches onSubmit, so a blank answer can't be submitted
-                // through the Next key.
-                if (input.getText().toString().length() > 0) {
-                    onSubmit.onSubmit(input.getText().toString());
-                    return false;
-                }
-                return true;
+                onSubmit.onSubmit(answer);
+                return false;
             }
             return false;
         });
@@ -79,6 +100,25 @@
         return view;
     }
 
+    private void readLengthLimits() {
+        minLength = 1;
+        maxLength = 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A blank answer is never accepted, and 0 means there is no maximum.
+        minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, 1));
+        maxLength = Math.max(0, args.getInt(ARG_MAX_LENGTH, 0));
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+    }
+
+    private boolean isAcceptable(String answer) {
+        return answer.length() >= minLength && (maxLength == 0 || answer.length() <= maxLength);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
